When a reader taps a story or an entity link in the X-Ray sheet, the click goes to the host's listener, but the sheet stays open on top of whatever the host navigates to. The data a caller passes when opening the sheet has no setting for this, so the reader has to swipe the sheet away by hand. Callers should be able to ask for the sheet to close itself once a story click has been passed on or a link has been handled. Clicks that nobody handles must leave it open, and callers that do not ask must see no difference.

The story click lambda reads `ArticleUIController.articleActionListenerRef`, returns early if it holds nothing, and otherwise calls `onRecirculationStoryClick` with the index, the uuid, the context and the tracking parameters. Then it ends. The link click lambda ends by returning `isLinkClicked` to the dialog. Neither lambda does anything to the sheet itself, and `ParcelData` has no field through which a caller could ask for that. If the host reacts to the click by showing something within the same activity, the sheet remains on top of it.

The choice belongs to the caller, because some hosts will want the reader to come back to the same entity after looking at a story. `ParcelData` is already what a caller fills in to configure the sheet, and it is `Parcelable`, so a Boolean there travels with the rest of the data. I call it `closeOnNavigation` and default it to false. `ArticleXRaySectionView` builds a `ParcelData` and passes it to `show`, and with the new parameter placed last and given a default, that call compiles and behaves as it does today. Having the listener close the sheet instead would mean giving it a handle on this fragment, which its arguments do not include.

The condition for closing differs between the two kinds of click. For links there is already an answer: `isLinkClicked` is what the dialog is told, so the sheet closes only when it is true and the option is set. For stories the lambda uses no result from `onRecirculationStoryClick`, so the best available signal is that the listener was actually called.

That signal is slightly loose at present, because the lambda reads the reference twice: once for the null check and once for the safe call. If the reference were emptied between the two reads, the click would silently go nowhere, and a close placed after it would shut the sheet for nothing. I therefore read it once into a local `listener`, return if it is null, and call that object directly. The outcome for an absent listener is the same as now, namely that the click is ignored, and closing is then tied to a call that really happened.

The timing of the close matters most for links. The lambda still has to return `isLinkClicked` to the dialog, and calling dismiss inside it would take the dialog down while its own callback is running. The dialog probably does more work after that return, perhaps in a web view. So `closeAfterClick` posts the close to the decor view of the dialog window, and the callback finishes first. If there is no dialog or window, the safe calls make it a no-op.

By the time the posted block runs, the host may have removed this fragment, so the block checks `isAdded` first. The host may also have moved to the background with its state already saved, in which case a plain `dismiss` would throw. I use `dismissAllowingStateLoss` for that reason. The cost is that a sheet closed in that narrow window could reappear if the activity is later recreated from the saved state, which is milder than a crash.

Take a tap on the story at index 2 with a listener registered. Today the listener receives index 2 and the sheet stays; with `closeOnNavigation = true` the listener receives the same call and the sheet closes just afterwards, while with the default false it stays as before. For a link where `isLinkClicked` ends up false, the dialog gets false both before and after, and the sheet remains open even with the option set.

A test should pin down a forwarded story click and a handled link with the option on, the same two with it off, and an unhandled link and a missing listener with it on. It should also check that the link callback returns true before the sheet goes away. I still have to check that the fragment's dismiss handling, which probably also does tracking, treats this close like one made by the reader.

@@ -3,7 +3,8 @@
  * places in the fragment's arguments. onCreateDialog reads that data, restores the active entity
  * id from saved state when one exists, logs a detail view and builds an
  * ArticleXRayBottomSheetDialog. Story and link clicks in the dialog are forwarded to the listener
- * held by ArticleUIController. The active entity id is copied back from the dialog before state is
+ * held by ArticleUIController, and with closeOnNavigation set in ParcelData the sheet closes after
+ * a click the listener took. The active entity id is copied back from the dialog before state is
  * saved and when the view is destroyed, so a recreated sheet reopens on the entity the user last
  * viewed. The dismiss is logged in onDismiss.
  */
@@ -39,7 +40,12 @@
         val trackingParams: Map<String, String> = emptyMap(),
         val uuid: String = "INVALID_UUID",
         val type: ArticleType = ArticleType.STORY,
-        val entityIdToNameMap: Map<String, String> = emptyMap()
+        val entityIdToNameMap: Map<String, String> = emptyMap(),
+        /**
+         * Whether the sheet closes itself after a story click was forwarded to the listener or a
+         * link click was handled by it. Clicks that nobody handles leave the sheet open.
+         */
+        val closeOnNavigation: Boolean = false
     ) :
         Parcelable
 
@@ -86,6 +92,20 @@
     private fun updateActiveEntityId() {
         (dialog as? ArticleXRayBottomSheetDialog)?.let {
             activeEntityId = it.activeEntityId
+        }
+    }
+
+    /**
+     * Closes the sheet after a click that the listener took. The close is posted, so the click
+     * callback can return its result to the dialog before the dialog goes away.
+     */
+    private fun closeAfterClick() {
+        dialog?.window?.decorView?.post {
+            // The host may already have removed this fragment while handling the click.
+            if (isAdded) {
+                // The host may have saved its state by now, in which case dismiss would throw.
+                dismissAllowingStateLoss()
+            }
         }
     }
 
@@ -112,16 +132,18 @@
         return ArticleXRayBottomSheetDialog(
             requireContext(), parcelData.embedUrl, activeEntityId,
             storyClick@{ index, storiesUuid ->
-                if (ArticleUIController.articleActionListenerRef.get() == null) {
-                    // With no listener registered, story clicks are ignored.
-                    return@storyClick
-                }
-                ArticleUIController.articleActionListenerRef.get()?.onRecirculationStoryClick(
+                // With no listener registered, story clicks are ignored and the sheet stays open.
+                val listener = ArticleUIController.articleActionListenerRef.get()
+                    ?: return@storyClick
+                listener.onRecirculationStoryClick(
                     index,
                     storiesUuid,
                     requireContext(),
                     parcelData.trackingParams
                 )
+                if (parcelData.closeOnNavigation) {
+                    closeAfterClick()
+                }
             },
             linkClick@{ entityId, isThirdPartyArticle ->
                 if (ArticleUIController.articleActionListenerRef.get() == null) {
@@ -158,6 +180,10 @@
                         )
                     }
                 }
+                // A link that was not handled keeps the sheet open.
+                if (isLinkClicked && parcelData.closeOnNavigation) {
+                    closeAfterClick()
+                }
                 isLinkClicked
             },
             parcelData.entityIdToNameMap
